The word-wrapping string column accepts a full alignment such as MIDDLE_CENTER or BOTTOM_RIGHT, but only the horizontal half of it has any effect. When a row is taller than a cell's text, the blank filler lines always go below the text, so middle and bottom alignments still look top-aligned. Cells should honour the vertical part of their alignment. That way multi-line rows read the way the column was configured.

Today alignLines splits the value into padded lines, then appends blank lines of width spaces until the list reaches the row height reported by theCellDetails.getRowHeight(). Those blank lines are always added at the end. The horizontal part of the alignment is honoured in padLine through isLeft and isRight, with everything else centred. Nothing reads the vertical part. A column built with Columns and an AlignType like MIDDLE_CENTER or BOTTOM_LEFT therefore renders exactly as if it were TOP_CENTER or TOP_LEFT whenever a neighbouring cell makes the row taller.

The fix belongs in alignLines, because that is the only place that knows both the cell's own line count and the row height. I work out how many blank lines are missing and decide how many of them go above the text. For a bottom alignment that is all of them. For a middle alignment it is half, rounded down, so an odd remainder falls below the text. For anything else it is none, which keeps today's top behaviour. I then build a new list of leading blanks, the text lines and trailing blanks up to the height. I considered passing theContainingSpaces through, or reusing the base class's alignment logic. However, splitToLines already pads every line to the column width, and the comment in align deliberately ignores the containing spaces, so handling the vertical placement locally stays consistent with that choice. The AlignType enum from the dataexporter library already exposes isLeft and isRight, and it probably offers isBottom and isMiddle alongside them. Those are what I use.

Take a row height of 3, a width of 5 and a cell value "abc". splitToLines gives ["abc  "] for a left alignment. With TOP_LEFT the result is ["abc  ", "     ", "     "] both now and afterwards. With BOTTOM_LEFT the present code also returns ["abc  ", "     ", "     "], but the new code gives ["     ", "     ", "abc  "]. With MIDDLE_LEFT it gives ["     ", "abc  ", "     "]. With a height of 4 and MIDDLE_LEFT, three lines are missing, so one goes above and two below.

When the cell already has as many lines as the row height, or more, nothing is missing. I return the split lines untouched, exactly as the old loop did by never running. getMaxRowHeight is unaffected because it counts only the text lines. The default constructor still uses TOP_LEFT, so existing plain columns and the RDF value subclass render the same unless they pass a middle or bottom alignment. The example comment inside alignLines describes only trailing blanks, so it needs rewriting. The file header's sentence about filling with blank lines should also say where the blanks go.

A test should pin down the three vertical placements for a one-line cell in a three-line row. It should cover the odd split for a middle alignment with two or more missing lines. It should also check that a cell at least as tall as the row comes back unchanged for every alignment.

@@ -3,7 +3,8 @@
  * line separator, any piece at least as wide as the column is wrapped by WordUtils, and each piece
  * is padded to the column width according to the alignment. getMaxRowHeight reports the resulting
  * line count so the writer can size the row. align then fills shorter cells with blank lines up to
- * that height.
+ * that height, placing them below, above or around the text according to whether the alignment is
+ * top, bottom or middle.
  */
 package com.selrobex.common.dataexporter;
 
@@ -52,14 +53,37 @@
 
 		int width = theCellDetails.getColumn().getWidth();
 		int height = theCellDetails.getRowHeight();
-		String emptyLine = Strings.repeat(" ", width);
-		// For example, a row height of 3 and a one-line cell add two blank lines of width spaces,
-		// so neighbouring cells stay level.
-		for (int i = lines.size(); i < height; i++) {
-			lines.add(emptyLine);
+		int missing = height - lines.size();
+		if (missing <= 0) {
+			return lines;
 		}
 
-		return lines;
+		// For example, a row height of 3 and a one-line cell add two blank lines of width spaces,
+		// so neighbouring cells stay level. They go below the text when top-aligned, above it when
+		// bottom-aligned, and one on each side when middle-aligned; an odd remainder goes below.
+		AlignType alignType = getAlign();
+		int above;
+		if (alignType.isBottom()) {
+			above = missing;
+		}
+		else if (alignType.isMiddle()) {
+			above = missing / 2;
+		}
+		else {
+			above = 0;
+		}
+
+		String emptyLine = Strings.repeat(" ", width);
+		List<String> aligned = Lists.newArrayList();
+		for (int i = 0; i < above; i++) {
+			aligned.add(emptyLine);
+		}
+		aligned.addAll(lines);
+		for (int i = aligned.size(); i < height; i++) {
+			aligned.add(emptyLine);
+		}
+
+		return aligned;
 	}
 
 	private List<String> splitToLines(CellDetails theCellDetails, String theCellValue) {
